The browser remote screen repeats the same theme logic for every button it themes. Each of the four navigation buttons and the launch button gets its own dark or light branch that looks the button up, checks the theme and picks one of two icons. That is five near-identical pairs of icon choices spread over two if/else blocks. A new button, or a changed icon pair, has to be edited in several places and is easy to get wrong.

The theme-dependent icon choice should be stated once per button, as a pair of icons. What the user sees, the click wiring and the existing theme log output should all stay as they are.

Today setupKeyboardControlButtonClicks looks up four ImageButtons: back, forward, home and refresh. It then asks ThemeChangeHelper.isDarkTheme() once. One branch gives each button its white drawable, and the else branch gives each its default drawable. setupSystemControlButtonClicks does the same for the single launch button, with its own if/else that also writes a "Theme" debug line saying "Dark" or "Light". The knowledge "this button shows icon A in the dark theme and icon B in the light one" ends up split in two. The dark half lives in one branch and the light half in another, far from the lookup of the button it belongs to.

The awkward part is the shape, not any one line. Each branch lists every button again, so the pairing between a button and its two icons is only implied by position. Adding a fifth navigation button means touching the lookup, the dark branch and the light branch, and a mismatch shows up silently. For example, a button could get a light icon but keep the layout's default in the dark theme.

I want one small private helper that takes the root view, a button id, a dark icon id and a light icon id. It finds the button, sets the icon that matches the current theme and returns the button. Each button then becomes a single call that names both its icons side by side. The four local variables in the keyboard setup stay, so the four setOnClickListener(this) calls below them need no change. The launch button goes through the same helper, and the one-element array is still returned to SystemControlHelper as before.

I considered a lookup table of parallel id arrays walked in a loop. With only five buttons, parallel arrays hide the pairing even more than the branches do. I also considered passing a precomputed boolean into the helper. Asking ThemeChangeHelper inside the helper keeps call sites shorter. The theme cannot change partway through building one view, so calling isDarkTheme once per button instead of once per group yields the same icons.

The debug log in the launch setup must keep its tag and both message texts. I keep it as a single Log.d("Theme", ...) whose message is chosen by the same isDarkTheme check, so a dark theme still logs "Dark" and a light theme still logs "Light". It now runs just before the launch button is looked up rather than between the lookup and setting the icon. Neither step has any visible effect on the other, so nothing observable changes.

As an example, take the dark theme. Today the back button gets ic_slow_white_36dp from the dark branch and the refresh button gets ic_refresh_white. After the change, the calls for those buttons pass (ic_slow_white_36dp, ic_action_slow) and (ic_refresh_white, ic_refresh). isDarkTheme returns true, so the first of each pair is chosen, giving the same icons. In the light theme the launch button gets ic_visiturl today and again after the change, and the log reads "Light" both times.

The helper keeps the explicit (ImageButton) cast the keyboard lookups already use, so a wrong id still fails the same way at the same point. onCreateView, the onClick flow and the purchase dialog path are not involved. onClick still receives the same four views, because the same buttons register this fragment as their listener.

A test would build the layout under each theme and check that all five buttons carry the expected drawable. It would also check that each navigation button still routes to this fragment's click handler and that the returned array holds exactly the launch button. The existing comment about dark and light icon sets stays true and now sits above the per-button calls. The launch setup's doc comment still describes what it does.

@@ -93,33 +93,18 @@
 
     void setupKeyboardControlButtonClicks(View view)
     {
-        ImageButton goBackButton            = (ImageButton) view.findViewById(
-                R.id.browser_go_back_button);
+        // Dark theme picks the white icon set; the light theme uses the default drawables.
+        ImageButton goBackButton = findThemedButton(view, R.id.browser_go_back_button,
+                R.drawable.ic_slow_white_36dp, R.drawable.ic_action_slow);
 
-        ImageButton goForwardButton         = (ImageButton) view.findViewById(
-                R.id.browser_go_forward_button);
+        ImageButton goForwardButton = findThemedButton(view, R.id.browser_go_forward_button,
+                R.drawable.ic_fast_white_36dp, R.drawable.ic_action_fast);
 
-        ImageButton goHomeButton            = (ImageButton) view.findViewById(
-                R.id.browser_go_to_home_button);
+        ImageButton goHomeButton = findThemedButton(view, R.id.browser_go_to_home_button,
+                R.drawable.home_dt, R.drawable.home);
 
-        ImageButton refreshButton        = (ImageButton) view.findViewById(
-                R.id.browser_refresh_button);
-
-        // Dark theme picks the white icon set; the light theme uses the default drawables.
-        if(ThemeChangeHelper.isDarkTheme())
-        {
-            goBackButton.setImageResource(R.drawable.ic_slow_white_36dp);
-            goForwardButton.setImageResource(R.drawable.ic_fast_white_36dp);
-            goHomeButton.setImageResource(R.drawable.home_dt);
-            refreshButton.setImageResource(R.drawable.ic_refresh_white);
-        }
-        else
-        {
-            goBackButton.setImageResource(R.drawable.ic_action_slow);
-            goForwardButton.setImageResource(R.drawable.ic_action_fast);
-            goHomeButton.setImageResource(R.drawable.home);
-            refreshButton.setImageResource(R.drawable.ic_refresh);
-        }
+        ImageButton refreshButton = findThemedButton(view, R.id.browser_refresh_button,
+                R.drawable.ic_refresh_white, R.drawable.ic_refresh);
 
         // All four buttons share this fragment as their listener, and onClick forwards the clicked
         // view.
@@ -135,21 +120,22 @@
      */
     ImageButton[] setupSystemControlButtonClicks(View view)
     {
-        ImageButton launchButton = view.findViewById(
-                R.id.browser_launch_button);
-
-        if(ThemeChangeHelper.isDarkTheme())
-        {
-            Log.d("Theme","Dark");
-            launchButton.setImageResource(R.drawable.ic_visiturl_white);
-        }
-        else
-        {
-            Log.d("Theme","Light");
-            launchButton.setImageResource(R.drawable.ic_visiturl);
-        }
+        Log.d("Theme", ThemeChangeHelper.isDarkTheme() ? "Dark" : "Light");
+        ImageButton launchButton = findThemedButton(view, R.id.browser_launch_button,
+                R.drawable.ic_visiturl_white, R.drawable.ic_visiturl);
 
         return new ImageButton[] {launchButton};
+    }
+
+    /**
+     * Finds the button with the given id and gives it the icon for the current theme: the dark
+     * icon under the dark theme, the light icon otherwise.
+     */
+    private static ImageButton findThemedButton(View view, int buttonId, int darkIconId, int lightIconId)
+    {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        button.setImageResource(ThemeChangeHelper.isDarkTheme() ? darkIconId : lightIconId);
+        return button;
     }
 
     @Override
